If reading a JSP core schema fails once with an I/O error, the jsp: grammar stays missing for the rest of the session, even when the schema is readable again moments later. A failed read should only affect the request that hit it. Later requests should get the grammar, and successful reads should still happen once.

_getGrammar sets _read to true before it calls getJspGrammar. If that call throws an IOException, the catch block stores null in _grammar and the flag stays set, so every later call skips the block and returns null. One passing read error is therefore treated like a finished read. The class comment says the grammars are shared by all contexts, so the loss is not confined to the page that happened to ask first. JspSourceNode and the tag source nodes all get their grammars from the one registry, so they probably lose the jsp: elements until a restart.

The flag should record a completed read, so I set it after the assignment, inside the try. I considered dropping it and testing _grammar for null, but getJspGrammar may be able to return null without throwing; the flag keeps that answer remembered, as it is today. I also keep the IOException inside the method: callers get null or an empty list on failure now, and letting the exception out would break them. The method is synchronized, so a retry cannot overlap another read by the same provider.

Take a first read that throws IOException and a second that would succeed. Under the present lines getGrammars returns an empty list on both calls. Under the new ones it returns an empty list first, then a list holding the grammar, and later calls return that same grammar without reading again. The cost is that a schema that can never be read is tried on every request. I accept that, since a limit on attempts would bring back the permanent loss after a short burst of calls.

An unchecked exception from getJspGrammar changes too: today the first call throws and later ones quietly give null, whereas now each call tries again and may throw again. The class comment's "read once" needs qualifying. A test should pin down failure followed by success, and that a successful read is not repeated; it probably needs a way to make the schema read fail on demand.

@@ -13,7 +13,8 @@
 /**
  * The JSP core grammars and metadata: the jsp: directive and action elements of a page
  * (jsp_page.xsd) and of a tag file (jsp_tagfile.xsd, which adds the tag-file directives and
- * actions and leaves out directive.page). The grammars are read once and shared by all contexts.
+ * actions and leaves out directive.page). Each grammar is read on first use and then shared by
+ * all contexts; a read that fails is not remembered, so the next request for it reads again.
  */
 public final class JspGrammarMetadataRegistry
 {
@@ -92,18 +93,24 @@
       return g == null ? Collections.EMPTY_LIST : Collections.singletonList(g);
     }
 
+    /**
+     * Gives the grammar, reading the schema if no read has finished yet. Gives null when the
+     * read fails; the next call then tries again.
+     */
     private synchronized Grammar _getGrammar()
     {
       if (!_read)
       {
-        _read = true;
         try
         {
           _grammar = JspSchemaFactory.getInstance().getJspGrammar(JSP_NAMESPACE, _schema);
+          // only a finished read counts
+          _read = true;
         }
         catch (IOException e)
         {
-          _grammar = null;
+          // _read stays false, so that one failure does not lose the grammar for good
+          return null;
         }
       }
       return _grammar;
